The capable category picker always stops at three choices, so a screen that needs just one category, or five, cannot use it properly. Let the launching screen set the limit through an optional integer extra named maxSelectable. If it is absent or below 1, the limit stays at three with the same message as today. For other limits, the "too many" toast should state the number in force. With a limit of one, tapping another row should move the choice there instead of refusing. A selection passed in above the limit need not be trimmed on opening.

The limit on how many categories can be picked is a private constant, MAX_SELECTABLE_ITEM, fixed at 3. The tap handler compares selectedCategories.size() against it directly, and the toast it shows has the number three written into its text. The screen already takes one extra, selectedCategories, so a caller can say what is chosen at the start but not how many choices make sense for its own form. That is the gap: the picking logic is general, and only the number is not.

An extra is the natural way in, because that is how the activity already receives its input. I make it a plain int called maxSelectable with no initialiser, so an absent extra leaves it at 0, and a small helper, selectionLimit, turns anything below 1 into MAX_SELECTABLE_ITEM. That gives one rule for both the missing value and a nonsensical one such as 0 or -2, which would otherwise refuse every new pick. The constant keeps its name and value and becomes the default. Callers that pass nothing therefore keep the limit of three.

The toast needs care, since a message that says three while the limit is five would be worse than none. For the default limit I keep the present wording exactly, with the Chinese numeral; for any other limit the text is built with the digit. The two styles differ slightly, but using digits everywhere would change what users of the default see, and a table of numerals for arbitrary limits is more than this needs. An explicit maxSelectable of 3 takes the same path as the default, so it also gets the old wording.

A limit of one deserves its own behaviour. If I only swapped the number, a user with type 2 ticked who taps type 5 would get a refusal and have to untick 2 first, which is clumsy for a single choice. So when the limit is 1 and the tapped row is not selected, I clear the current choice before the size check. The check then always passes, so the toast never appears in that mode. Tapping the ticked row still unticks it, because that goes through the other branch.

Clearing has to touch both sides of the state. Entries in selectedCategories may be separate objects from those in mTypes, so unticking only the chosen entries could leave a loaded row still drawn as selected. The helper resets the flag on every loaded item and then empties the list. The index found earlier in the handler refers to the list before it was emptied, so I also reset indexOf to -1; otherwise a tapped type that was already in the list but not flagged could end up ticked and yet missing from the list.

Two examples show the difference. With types 2, 5 and 7 selected and maxSelectable set to 5, tapping type 9 today compares 3 >= 3 and shows the toast; under the new lines it compares 3 >= 5, ticks the row and adds 9. With maxSelectable set to 1 and only type 2 selected, tapping type 5 today leaves both 2 and 5 chosen, since 1 is below 3; afterwards only 5 remains.

A caller can still pass in more entries than the limit. I leave such a list as it arrives, because silently dropping someone's saved categories on opening seems worse than letting them through, and trimming would also alter what happens for the default limit. New picks are refused until the count falls below the limit, except in single-choice mode, where choosing an unselected row replaces everything. The comment on the new field says this, so a caller knows to keep its input within bounds.

Tests should pin down the default first: no extra, 0 and -2 all refuse a fourth pick with the old message. Then a limit of 2 should refuse the third pick with a toast containing 2, and a limit of 1 should end with exactly one entry in selectedCategories and one flagged loaded item after tapping two different rows. A preselected entry that is a separate object from the loaded one is worth including in that last case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three capable categories from a list fetched from the server and
- * returns the picks to the caller. Categories passed in as the selectedCategories extra are
+ * Lets the user pick capable categories from a list fetched from the server and returns the picks
+ * to the caller. At most three can be chosen unless the maxSelectable extra sets another limit.
+ * Categories passed in as the selectedCategories extra are
  * matched by type code against the loaded list, so their rows start ticked. Taps then toggle rows
  * while keeping selectedCategories and each item's selected flag in step. The adapter reads mTypes
  * directly, and pressing the right title button sends selectedCategories back under the "OBJECT"
@@ -40,8 +41,7 @@
 @EActivity(resName = "activity_capable_categories")
 public class CapableCategoriesActivity extends BaseActivity {
     /**
-     * Checked in updateSelectedItems(int) before any new category is added; with three already
-     * chosen, a further tap only shows a toast.
+     * Limit used when the caller passes no maxSelectable extra, or one below 1.
      */
     private final static int MAX_SELECTABLE_ITEM = 3;
 
@@ -55,6 +55,13 @@
      */
     @Extra
     ArrayList<CapableTypes.CapableType> selectedCategories;
+
+    /**
+     * Optional limit on the number of chosen categories; read it through selectionLimit(). It
+     * only governs taps, so a longer selectedCategories list passed in is not trimmed.
+     */
+    @Extra
+    int maxSelectable;
 
     CapableCategoriesAdapter mAdapter;
     LayoutInflater mInflater;
@@ -88,11 +95,31 @@
         });
     }
 
+    private int selectionLimit() {
+        return maxSelectable > 0 ? maxSelectable : MAX_SELECTABLE_ITEM;
+    }
+
+    private String limitMessage(int limit) {
+        return limit == MAX_SELECTABLE_ITEM ? "最多可选择三项" : "最多可选择" + limit + "项";
+    }
+
+    /**
+     * Unticks every loaded row and empties selectedCategories. Both are reset because their
+     * entries may be separate objects.
+     */
+    private void clearSelection() {
+        for (CapableTypes.CapableType type : mTypes) {
+            type.setSelected(false);
+        }
+        selectedCategories.clear();
+    }
+
     /**
      * Toggles the tapped row after finding its index in selectedCategories by type code. A
      * selected row is cleared and removed, while an unselected row is added only if fewer than
-     * MAX_SELECTABLE_ITEM are chosen. For example, with types 2, 5 and 7 selected, tapping type 9
-     * changes nothing and shows a toast, while tapping 5 leaves 2 and 7.
+     * selectionLimit() are chosen. For example, with a limit of three and types 2, 5 and 7
+     * selected, tapping type 9 changes nothing and shows a toast, while tapping 5 leaves 2 and 7.
+     * With a limit of one, tapping an unselected row replaces the current choice.
      */
     private void updateSelectedItems(int position) {
         // A tap can only reach here once rows exist, which means a load has set both mTypes and
@@ -117,9 +144,15 @@
                     selectedCategories.remove(indexOf);
                 }
             } else {
+                int limit = selectionLimit();
+                if (limit == 1) {
+                    // 单选时直接替换之前的选中项
+                    clearSelection();
+                    indexOf = -1;
+                }
                 // 选择个数是否已经到了最多可选个数
-                if (selectedCategories.size() >= MAX_SELECTABLE_ITEM) {
-                    MyToastUtils.showToast("最多可选择三项");
+                if (selectedCategories.size() >= limit) {
+                    MyToastUtils.showToast(limitMessage(limit));
                 } else {
                     currentType.setSelected(isSelected ? false : true);
                     // An entry with the same type already in the list is not appended again, so
